A doctor who wants several drugs on one prescription has to reopen the recommended list after each one, because the screen closes as soon as the prescription changes. Taking a drug off closes it too, even when the doctor only meant to swap it for another.

Let a caller open /chat/ChoosePrescriptionActivity with a boolean extra named keepOpen. With it set to true, the screen stays up after a change and its rows are redrawn, until the prescription holds its maximum of five drugs, when it closes. Callers that do not pass the extra must see no difference.

Today the screen has one answer to every change in the prescription. initView subscribes to PrescriptionEvent and the subscriber is simply finish(), so whatever posts that event closes the list. The tvhasAddPrescription button removes the drug and then posts the event itself, which means a removal closes the screen just as an addition does. For one drug that is fine, but building a prescription of four means opening the same list four times.

The cause is that the subscriber knows nothing about what the caller wanted. The one caller I know of builds the route and navigates with no extras, so it relies on the screen closing. I therefore do not want to change the default. An opt-in extra read from the intent, false when absent, leaves that caller exactly where it is and lets another entry point ask for the longer stay. ARouter already carries extras, as the navigation to DosageActivity with a drug shows, so a boolean passed with withBoolean fits the way these screens talk to each other.

I considered leaving the event out when a drug is removed here, which would keep the screen open for swaps. That is the wrong lever: the event goes over a shared bus, and other screens probably listen to it to redraw the prescription, so they would go stale. It would also do nothing for additions. The decision belongs in the subscriber, where both kinds of change already arrive, and the post stays as it is.

Staying open brings a duty that closing did not have. The rows offer either an add or an already-added button, and after a change the affected row has to switch. The event is posted with no arguments, so the subscriber has no drug or position to go on, and a change made on the dosage screen did not start from a position this subscriber knows. Redrawing all rows with notifyDataSetChanged is the honest choice. It relies on the adapter deciding which button to show when it binds a row, probably by asking PrescriptionManager; that still has to be checked.

There should also be an end to it. The click listener only goes on to DosageActivity while drugCount is below 5, and otherwise shows a dialog. Once the prescription is full, a list that stays up can only lead to that dialog or a removal, so closing then is the natural finish. The same limit now matters in two places, so I give it one name and use it in the listener too, with the comparison otherwise the same.

Some values make it concrete. With no extra, going from two drugs to three calls finish() both now and afterwards. With keepOpen true, going from two to three closes the screen under the present lines; under the new ones 3 is below 5, so the rows are redrawn and the screen remains. Going from four to five gives 5, which is not below the limit, so it closes. Removing one from a full prescription leaves 4, so the screen stays and the doctor can pick a replacement.

The count has to be current when the event arrives. For removals it is, since removeDrug runs before the post. For additions DosageActivity presumably does the same, and that is worth confirming, because posting first would leave the screen open one drug too long. Redrawing must also happen on the main thread; the removal posts from a click handler, so it does, and additions most likely come from a click as well. An event that arrives before the recommended list has loaded merely redraws an empty adapter.

A test should pin down four cases: without the extra, a posted event finishes the activity; with keepOpen true and fewer than five drugs it does not; with keepOpen true and five drugs it does; and a removal with keepOpen true leaves the screen open with the row offering the drug again. The comments that say every change closes the screen need to become accurate too, and the class documentation should tell callers about the extra.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended drugs, and lets the doctor send a drug on to its dosage or take it off the
  * shared prescription. initView subscribes to PrescriptionEvent on the RxBus, so any posted change
- * finishes this screen, whether it comes from here or from DosageActivity. onDestroy disposes that
- * subscription. initData asks the view model for the recommended list and fills the adapter when
- * the list arrives.
+ * reaches onPrescriptionChanged, whether it comes from here or from DosageActivity. That finishes
+ * this screen or, when it was opened with the keepOpen extra, redraws the rows until the
+ * prescription is full. onDestroy disposes that subscription. initData asks the view model for the
+ * recommended list and fills the adapter when the list arrives.
  */
 package com.galtarel.chat.ui.activity.prescription
 
@@ -26,6 +27,10 @@
 /**
  * Choosing a drug for the prescription: the server's recommended drugs, or a search. A chosen drug
  * goes on to its dosage; once the prescription's drugs change this screen closes.
+ *
+ * A caller that wants several drugs chosen in a row can pass the boolean extra [EXTRA_KEEP_OPEN]
+ * as true. The screen then stays open after a change, and closes by itself only when the
+ * prescription can take no more drugs.
  */
 @Route(path = "/chat/ChoosePrescriptionActivity")
 class ChoosePrescriptionActivity : KMyActivity(R.layout.chat_activity_choose_prescription) {
@@ -34,9 +39,10 @@
     private var prescription: Disposable? = null
 
     override fun initView() {
-        // Removing a drug below also posts the event, so a removal closes this screen just as an
-        // addition does.
-        prescription = RxBus.getInstance().toObservable(PrescriptionEvent::class.java).subscribe { finish() }
+        // Removing a drug below also posts the event, so a removal is handled just as an addition
+        // is.
+        prescription = RxBus.getInstance().toObservable(PrescriptionEvent::class.java)
+            .subscribe { onPrescriptionChanged() }
         tvSearch.onClick { ARouter.getInstance().build("/chat/SearchPrescriptionActivity").navigation() }
         rvRecommended.layoutManager = LinearLayoutManager(this)
         rvRecommended.adapter = adapter
@@ -47,7 +53,7 @@
             if (view.id == R.id.tvhasAddPrescription) {
                 PrescriptionManager.getInstance().removeDrug(drug)
                 RxBus.getInstance().post(PrescriptionEvent())
-            } else if (PrescriptionManager.getInstance().drugCount < 5) {
+            } else if (PrescriptionManager.getInstance().drugCount < MAX_DRUGS) {
                 ARouter.getInstance().build("/chat/DosageActivity").withParcelable("drug", drug).navigation()
             } else {
                 CommonDialog.Builder(this)
@@ -69,4 +75,23 @@
         super.onDestroy()
         unSubscribeRxBus(prescription)
     }
+
+    /** Closes the screen, unless the caller asked to keep it open and there is room for more. */
+    private fun onPrescriptionChanged() {
+        val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        if (keepOpen && PrescriptionManager.getInstance().drugCount < MAX_DRUGS) {
+            // The event does not say which drug changed, so every row is bound again.
+            adapter.notifyDataSetChanged()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true keeps the screen open while the prescription has room. */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        /** The most drugs one prescription can hold. */
+        private const val MAX_DRUGS = 5
+    }
 }
